The walking step in Creature.tick spells the same logic out twice per axis: once to work out which way to go towards the target, and again to move without overshooting it. The per-axis rules should each exist once, so the horizontal and vertical movement cannot drift apart.

Today tick works out the walking direction with two nested ternaries, one comparing target.x with drawX and one comparing target.y with drawY. After a step that tryMove did not refuse, it adds dx and dy to the position. Then two nearly identical if blocks pull drawX or drawY back onto the target when the step went past it in the step's own direction. Both pieces are the same rule written once per axis. Only the field names differ, so a later fix to one axis can easily miss the other.

I want two small private static helpers, each working on one axis. stepTowards(pos, goal) returns 1, -1 or 0. advance(pos, step, goal) returns pos + step, or goal if that sum went past goal in the direction of step. The direction lines then become two calls. The move and clamp block becomes one assignment per axis, which also makes the "never step past the target" comment sit on the code it describes. I keep the helpers static and free of fields because they only do arithmetic. I do not fold them into a Point-based method, because dx and dy are probably set per axis by tryMove in the subclass, and target is a Point that may be replaced between ticks.

The behaviour has to stay exactly the same. For drawX 10, dx 3 and target.x 12, the present code first makes drawX 13 and then clamps it to 12. advance(10, 3, 12) computes 13, sees step > 0 and 13 > 12, and returns 12. For drawX 5, dx -2 and target.x 4, both give 4. When dx is 0 the present code leaves drawX alone, and advance returns pos unchanged. A step that lands exactly on the goal is kept as it is in both versions. stepTowards(12, 12) gives 0, just as the ternary did, so the arrival branch still triggers.

Nothing outside tick changes. tileX, tileY and facing are still set from the new drawX, drawY and dx right after the clamp, and the animation step still runs last. Wanderer overrides tick but calls super.tick(), so it gets the same movement. A test should pin down that overshoot is clamped in both directions on both axes, and that a zero step leaves the position alone.

@@ -50,8 +50,8 @@
      */
     public void tick() {
         ++stateTimer;
-        int sx = target.x > drawX ? 1 : (target.x < drawX ? -1 : 0);
-        int sy = target.y > drawY ? 1 : (target.y < drawY ? -1 : 0);
+        int sx = stepTowards(drawX, target.x);
+        int sy = stepTowards(drawY, target.y);
         if (sx == 0 && sy == 0) {
             dx = dy = 0;
             if (action == 1) {
@@ -76,15 +76,9 @@
                 placeNear(new Point(drawX, drawY));
             }
         } else {
-            drawX += dx;
-            drawY += dy;
             // Never step past the target
-            if ((dx > 0 && drawX > target.x) || (dx < 0 && drawX < target.x)) {
-                drawX = target.x;
-            }
-            if ((dy > 0 && drawY > target.y) || (dy < 0 && drawY < target.y)) {
-                drawY = target.y;
-            }
+            drawX = advance(drawX, dx, target.x);
+            drawY = advance(drawY, dy, target.y);
             tileX = drawX;
             tileY = drawY;
             if (dx != 0) {
@@ -92,6 +86,24 @@
             }
         }
         animStep = (animStep + 1) % Animations.get(animSet).frames[action < 0 ? 0 : action].length;
+    }
+
+    /**
+     * The direction from pos towards goal on one axis: 1, -1, or 0 once there.
+     */
+    private static int stepTowards(int pos, int goal) {
+        return goal > pos ? 1 : (goal < pos ? -1 : 0);
+    }
+
+    /**
+     * pos moved by step on one axis, but never past goal in the direction of step.
+     */
+    private static int advance(int pos, int step, int goal) {
+        int next = pos + step;
+        if ((step > 0 && next > goal) || (step < 0 && next < goal)) {
+            return goal;
+        }
+        return next;
     }
 
     /**
